The app turns on Firebase Analytics at every start and gives users no way to opt out. A user who declines analytics in settings has nowhere for that choice to be saved, and nothing at startup would honour it. We want a persisted analytics choice that is on by default and can be flipped from the settings screen. Turning it off should stop collection right away, clear the data already gathered on the device, and stay in effect on later launches. Users who never touch the setting must see no change.

At the end of `onCreate`, the application sets up analytics in one guarded block. If `AnalyticsTracker.instance` is still null, it calls `FirebaseAnalytics.getInstance(this)`, checks the result against null and stores it. Nothing in that block, or anywhere else in the class, decides whether collection should run. Whatever the Firebase library does by default is what every user gets.

The missing piece is a user choice. No preference key controls analytics, so a settings screen has nothing to write to. Even if a screen switched collection off at runtime, the startup code gives no indication that the switch would be respected. The class is the obvious owner of this decision, because it already sets up the preference storage and the analytics singleton in the right order.

The storage is ready for this. `AppPreferences.storage` is assigned near the top of `onCreate`, and it is rebuilt once if `b()` returns false. The existing comment says `AppPreferences.get` and `put` go through it. Those two calls, with a key and a boxed default, are how this class already reads and writes values. A new boolean preference can use the same pattern. The value will come back as an `Object` that has to be null-checked through `ParamChecks.checkNotNullExpressionValue` and then cast to `Boolean`, exactly as the `is_purchase` reads do. I will not touch the purchase reads, the installer check or the billing singleton. The new setting sits beside them and does not change them.

The new key is `analytics_enabled`, with a default of `Boolean.TRUE`. The default matters most. Every existing install lacks the key, so the read returns the default. If that default were false, an update would quietly turn analytics off for everyone. Because it is true, the stored format does not change for anyone who never opens the setting, and nothing that older saved data depends on is altered.

There are two entry points. `isAnalyticsEnabled()` reads the stored choice. `setAnalyticsEnabled(Context, boolean)` persists a new choice and applies it at once. Both are public statics on `MyApp`. The settings screen will probably call them once it exists, and the class is final with only `onCreate`, so statics fit better than an instance API that would require casting `getApplicationContext()`. I expose the key as a public constant so a preference screen can bind to the same string instead of repeating it.

The runtime setter calls `FirebaseAnalytics.getInstance(context.getApplicationContext())`. It does not go through `AnalyticsTracker.instance`. The existing code only ever assigns a `FirebaseAnalytics` to that field, but the setter should not depend on the field's declared type or on whether `onCreate` has run yet. Firebase's `getInstance` already returns a process-wide singleton, so both paths reach the same object. Passing the application context keeps an activity from being held by that singleton, and the existing comment already stresses that the Application context is what gets passed. The setter checks `context` with `ParamChecks.checkNotNull`, the same single-argument form `onCreate` uses on the billing instance.

When the user turns analytics off, the setter calls `setAnalyticsCollectionEnabled(false)` and then `resetAnalyticsData()`. Stopping future collection alone would leave the events and the app-instance id already gathered on the device, which is not what someone opting out expects. When the user turns it back on, the setter calls `setAnalyticsCollectionEnabled(true)` and clears nothing. The preference is written before Firebase is touched. If the process dies between the two steps, the next `onCreate` still reads the user's latest choice.

Startup needs more care than it first seems. One option is to call `setAnalyticsCollectionEnabled(isAnalyticsEnabled())` on every launch. For a user who never touched the setting, that would force collection to true on each start. It could override a collection-disabled default that the app's manifest might declare, which is probably not set but is not something this class should override. So `onCreate` only pushes the value when it is false. The Firebase library persists the collection flag across launches itself. A user who turned it back on through the setter already had `true` applied and persisted, so nothing needs to be reasserted at startup. Reapplying `false` on each launch covers the case where the Firebase flag and the preference have drifted apart, for example after app data was partly restored. It costs almost nothing.

The startup check sits after the existing null-guarded block and outside it. The guard stops a second instance from being stored when `AnalyticsTracker.instance` is already set. The opt-out must still apply in that case, so putting it inside the guard would be wrong. I call `getInstance(this)` again rather than reusing the local `analytics` variable, because that local exists only when the guard is entered. The existing comment about the guard stays accurate, and I add a short comment explaining why only `false` is pushed.

Here is a concrete case: a fresh install, or an update from a build without the setting. `AppPreferences.get("analytics_enabled", Boolean.TRUE)` returns `TRUE`. `isAnalyticsEnabled()` returns true, and the new branch in `onCreate` does nothing. Behaviour is the same as today: the singleton is created if missing, and no collection call is made.

A second case: the user calls `setAnalyticsEnabled(context, false)` from settings. The preference now holds `Boolean.FALSE`, collection stops, and local analytics data is reset. On the next launch the read returns `FALSE`, so `onCreate` calls `setAnalyticsCollectionEnabled(false)` after the guarded block. Today that same launch would run with collection in whatever state Firebase last persisted, and the user's wish would not be recorded anywhere in the app. Calling `setAnalyticsEnabled(context, true)` later writes `TRUE` and re-enables collection, and from then on startup leaves it alone.

A few edge cases remain. `isAnalyticsEnabled()` goes through `AppPreferences.get`, which depends on `AppPreferences.storage`. Calling it before `Application.onCreate` has assigned storage would probably fail. In practice no component runs before `onCreate`, but I will note this on the method. The cast to `Boolean` holds because only `Boolean.valueOf` results are ever written under the new key. The header comment of the class describes every piece of startup work, so it gets one more sentence about the opt-out. The new `Context` parameter needs the `android.content.Context` import.

A test should cover three things. First, with no stored key, startup makes no collection call and `isAnalyticsEnabled()` is true. Second, after `setAnalyticsEnabled(ctx, false)` the stored value is false, collection is disabled and `resetAnalyticsData` ran exactly once, and a fresh `onCreate` disables collection again. Third, `setAnalyticsEnabled(ctx, true)` stores true, enables collection and does not reset data. A fourth check is that the opt-out still applies when `AnalyticsTracker.instance` is already non-null before `onCreate`, which is the guarded path.

Nothing else in the file changes. The font interceptor, the storage rebuild, the purchase flag handling, the disabled ad block and the order of all existing steps stay as they are. The new reads and calls come only after the existing analytics block.

@@ -4,6 +4,8 @@
  * "is_purchase", and it is rebuilt once when AppPreferences.storage.b() returns false. The
  * purchase flag is reset to false unless the installer package is one of two listed names. Ad
  * start-up sits behind a guard, and analytics is created only when no instance exists yet.
+ * Analytics collection also follows the user's stored "analytics_enabled" choice, which reads as
+ * enabled when the key has never been written.
  */
 package com.veldavia.aichat;
 
@@ -12,6 +14,7 @@
 import billing.BillingManager;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -46,6 +49,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyApp extends Application {
+    // Preference key for the user's analytics choice. A settings screen can bind to this same key.
+    public static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Returns the stored analytics choice. A missing key reads as Boolean.TRUE, so installs that
+     * never saw the setting keep collecting as before. AppPreferences.storage has to be assigned
+     * first, which onCreate does before anything else reads preferences.
+     */
+    public static boolean isAnalyticsEnabled() {
+        Object stored = AppPreferences.get(KEY_ANALYTICS_ENABLED, Boolean.TRUE);
+        ParamChecks.checkNotNullExpressionValue("get(KEY_ANALYTICS_ENABLED, true)", stored);
+        return ((Boolean) stored).booleanValue();
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away. Turning analytics off also
+     * clears the analytics data already collected on this device. The choice is written before
+     * Firebase is touched, so the next onCreate sees it even if this call is interrupted.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        ParamChecks.checkNotNull(context);
+        AppPreferences.put(KEY_ANALYTICS_ENABLED, Boolean.valueOf(enabled));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -149,5 +181,12 @@
             Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(context)");
             AnalyticsTracker.instance = analytics;
         }
+        // The opt-out applies whether or not the instance existed before. Only false is pushed
+        // here: Firebase keeps the collection flag across launches, setAnalyticsEnabled already
+        // applied true when the user turned it back on, and users who never chose keep the
+        // library's own default.
+        if (!isAnalyticsEnabled()) {
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
+        }
     }
 }
